When a quick filter other than ALL is active, the footer message runs the filter's title together with the two counts in one uniform text style, so it is hard to see at a glance which filter is narrowing the inbox. Make the filter title stand out in bold within that message. The wording, and when the message appears, should stay as they are.

For a filter whose action is not ALL, bindView makes loadMoreMessage visible and sets its text to the result of context.getString with lastIndex, the filter's title and totalChatDbCount. That result is a plain String, so this class gives the title no styling of its own. The title is the part that tells a dealer why the list is shorter than expected, and it should be the part the eye lands on.

I want to keep the string resource and its three arguments, and add the styling on top of the formatted text. Putting bold tags in the resource and parsing the result as HTML is another option, but it would mean changing every translation and escaping titles that contain characters such as an ampersand. Instead, I move the formatting into a private helper that finds the title in the finished message, wraps the message in a SpannableString and puts a bold StyleSpan over that range. Searching the finished text also means that a translation can place the title anywhere in the sentence.

Suppose lastIndex is 20, the title is "Unread", totalChatDbCount is 150, and the resource resolves to "Showing 20 Unread of 150"; that wording is only my illustration. Today the view receives exactly those characters with no spans. With the helper, indexOf returns 11 and the title is 6 characters long, so the same characters arrive with a bold span from 11 to 17. For a filter whose action is ALL, the view is still set to GONE and the helper is never called.

Two cases need a fallback. An empty title would match at index 0 and produce a zero-length span, which is pointless, so the plain message is returned. The title might also not appear verbatim, for example if a translation's format specifier upper-cases it; indexOf then returns -1, and the plain message is again the right answer, because a negative start would make setSpan throw. One limitation remains: if the surrounding wording contains the same text before the title, that first occurrence becomes bold instead. I accept this because the consequence is purely cosmetic. I call toString on the title so that the search works on text whatever type the property is declared with.

The adapter creates this holder with a context and the binding, and that constructor call needs no change. A test should bind a non-ALL filter and check that the text's characters equal the formatted string and that a single bold StyleSpan covers exactly the title. Another should use an empty title and expect the message without spans. A third should rebind the same holder with a different title and check that only the new title is bold, which should hold because every bind with a non-ALL filter assigns freshly built text.

@@ -7,6 +7,10 @@
 package com.solrarel.ragnarok.ui.conversation.viewHolder
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.solrarel.ragnarok.databinding.RagnarokFooterConversationBinding
@@ -44,10 +48,27 @@
         filter?.let {
             if (it.action !== QuickFilterAction.ALL) {
                 binding.loadMoreMessage.visibility = View.VISIBLE
-                binding.loadMoreMessage.text = context.getString(R.string.ragnarok_inbox_empty_chat_load_more_title, lastIndex, it.title, totalChatDbCount)
+                binding.loadMoreMessage.text = buildFilterMessage(it, lastIndex, totalChatDbCount)
             } else {
                 binding.loadMoreMessage.visibility = View.GONE
             }
+        }
+    }
+
+    // Formats the filtered-results message and sets the first occurrence of the filter's title in
+    // bold. The title is searched for in the finished text because translations may place it
+    // anywhere. If it is empty or does not appear verbatim, the message is returned unstyled.
+    private fun buildFilterMessage(filter: QuickFilter, lastIndex: Int,
+                                   totalChatDbCount: Int): CharSequence {
+        val message = context.getString(R.string.ragnarok_inbox_empty_chat_load_more_title, lastIndex, filter.title, totalChatDbCount)
+        val title = filter.title.toString()
+        val start = message.indexOf(title)
+        if (title.isEmpty() || start < 0) {
+            return message
+        }
+        return SpannableString(message).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, start + title.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
